The female profile screen does not refresh cleanly. Its own comments expect `initProfileView` to run more than once, but a second run keeps state from the first. If a user's photo or question list becomes empty, the old photos or question rows stay on screen under a hidden title. If photos come back after an empty run, the gallery divider stays hidden.

The send button has the same problem after a friend request. A refresh can show "加好友" on a disabled black button, so the same request could be offered again. Once the users are friends, it can show "发消息" on a button that cannot be tapped.

Each refresh should bring every section in line with the current data.

`initProfileView` only does its work when `mProfileUser` is non-null. It runs the superclass setup, rebuilds the photo row with `addImageView`, sets the titles, and rebuilds the question list with `addQuestionView`. Then it labels `mSendView` from `isFriend`. The comment on `addQuestionView` says the panel is cleared first "so a repeated call doesn't append duplicate rows". So the fragment already expects this method to run again, probably when the superclass reloads the profile. The clearing, however, only covers part of what a repeated call has to undo.

In `addQuestionView`, an empty or null list hides `mQuestionTitleView` and returns early. `mQuestionsView.removeAllViews()` is only reached on the non-empty path. So if an earlier call put three question rows into the panel and the new data has none, those three rows stay. They keep their click listener and their `NewQuestion` tag, so tapping one still opens a discussion for a question the user no longer has. The heading above them is gone.

`addImageView` has the same shape. An empty list hides `mGalleryTitleView` and `mGalleryLineView` and returns before `mGallery.removeAllViews()`, so stale thumbnails survive under a missing title. It also has a second flaw. The non-empty path makes the title visible again but never touches `mGalleryLineView`. Suppose three photos are shown, then an empty refresh, then a refresh with two photos. Today the last state is two photos and a visible title, but the divider is still GONE from the empty run. With my change, the empty run leaves the row empty, and the third run shows the two photos with both title and divider visible.

The send button is the third piece of state that survives a refresh, and the most visible one. When the user taps it while `isFriend` is false, `onClick` sets the text to "等待验证", disables it, and paints the text `Color.BLACK` before calling `addFriends`. The comment there says the point is that a second tap cannot send another request. But `initProfileView` only ever calls `setText` on the button.

After a request, a refresh where `isFriend` is still false relabels it "加好友". The button stays disabled and black, so it looks like an offer to send the request again, yet it does nothing. Worse, a refresh where the other side has accepted and `isFriend` is now true shows "发消息" on a button that is still disabled. The user cannot open the chat from the profile until the fragment is recreated. Nothing restores the original text colour either, because it is never remembered before `Color.BLACK` overwrites it.

For the two lists, the fix is simple. Each early-return branch clears its container as well as hiding the title. The gallery's non-empty branch makes `mGalleryLineView` visible again, just as it does the title. I am deliberately not adding any new hiding of `mQuestionLineView` when the question list is empty. Today that divider is governed only by `isMe()`, which does not change for a given profile screen. Changing it would alter the layout in a case that is not broken.

For the button, I want one place that decides its full state (text, enabled flag and colour) from the data. Both `initProfileView` and `onClick` will go through it, so they cannot disagree. That place needs two inputs that `isFriend` alone does not give.

The first input is whether a request has already been sent from this screen. I keep it in a new private boolean that `onClick` sets before calling `addFriends`. Without it, a refresh that still finds `isFriend` false cannot tell "never asked" apart from "waiting for an answer". Resetting to "加好友" would reopen exactly the double request the existing comment is meant to prevent.

The second input is the button's original text colours. I capture `mSendView.getTextColors()` as a `ColorStateList` the first time the state is applied, before anything has painted it black. That keeps the layout's pressed and disabled colour variants intact instead of flattening them to one int. This needs an import of `android.content.res.ColorStateList`.

Here is how the state is decided. When `isFriend` is true, the pending flag is cleared and the button reads "发消息", enabled, with the saved colours. When a request is pending, it reads "等待验证", disabled and black, exactly as `onClick` renders it today. Otherwise it reads "加好友", enabled, with the saved colours. The first call from `initProfileView` leaves the button looking as it does now, because enabling an enabled button and reapplying its own colours is a no-op on screen.

I considered simply resetting `setEnabled(true)` and the colour inside the existing `if (isFriend)` branch of `initProfileView`. That fixes the accepted-friend case, but it would either leave the pending case showing a disabled "加好友" or re-enable it and allow a second request. Only remembering the sent request handles both.

I also considered restoring a hard-coded colour instead of saving the original. But nothing in the file states what the layout uses, and inventing one would change how the button looks.

One edge case is when `mProfileUser` is null. `initProfileView` then skips everything, and the button keeps its layout label. A tap there still goes through the pending path, and the colours are captured before black is applied, because the capture happens at the top of the shared routine. A disabled button does not deliver clicks, so `onClick` will not see a second tap while the request is pending. That matches the current intent.

The comment in `initProfileView` that claims the label always matches what a tap will do becomes accurate now, and I reword it to mention the pending state. The comment in `onClick` about the button being disabled before `addFriends` also needs rewording. The disabling now happens through the shared routine, after the pending flag is set.

A test should run `initProfileView` with two questions and three photos, then again with empty lists. It should assert that `mQuestionsView` and `mGallery` have no children. Then it should run again with photos and assert that `mGalleryLineView` is visible. For the button, it should click `mSendView` with `isFriend` false and check "等待验证" and disabled. After a refresh with `isFriend` still false, the same state should remain. After a refresh with `isFriend` true, it should check "发消息", enabled, and the original text colours restored.

@@ -9,6 +9,7 @@
 package cn.melraro.nb.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -57,6 +58,18 @@
 	@InjectView(R.id.female_profile_gallery_line)
 	View mGalleryLineView;
 
+	/**
+	 * The send button's colours as inflated, captured before the pending state paints it black, so
+	 * they can be put back once the button is usable again.
+	 */
+	private ColorStateList mSendTextColors;
+
+	/**
+	 * Set once a friend request has been sent from this screen, so a refresh that still finds the
+	 * users are not friends keeps the button waiting instead of offering the request again.
+	 */
+	private boolean mFriendRequestSent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,13 +107,10 @@
 			}
 
 			addQuestionView();
-			// onClick checks the same isFriend flag, so the label always matches what a tap will
-			// do.
-			if (isFriend) {
-				mSendView.setText("发消息");
-			} else {
-				mSendView.setText("加好友");
-			}
+			// onClick checks the same isFriend flag and goes through the same update, so the
+			// label, enabled state and colour always match what a tap will do, including a
+			// request that is still waiting for an answer.
+			updateSendView();
 
 			mRight.setOnClickListener(this);
 			mLeft.setOnClickListener(this);
@@ -108,13 +118,15 @@
 	}
 
 	/**
-	 * With a null or empty list only the title is hidden. Otherwise the panel is cleared first so
-	 * a repeated call doesn't append duplicate rows.
+	 * The panel is cleared on every call so a repeated call neither appends duplicate rows nor
+	 * keeps rows from earlier data. With a null or empty list the title is hidden as well.
 	 */
 	private void addQuestionView() {
 		List<NewQuestion> questions = mProfileUser.getQuestions();
 		if (questions == null || questions.size() == 0) {
 			mQuestionTitleView.setVisibility(View.GONE);
+			// Rows from an earlier call would otherwise stay clickable under a hidden title.
+			mQuestionsView.removeAllViews();
 			return;
 		}
 		mQuestionTitleView.setVisibility(View.VISIBLE);
@@ -159,9 +171,13 @@
 		if (photos == null || photos.size() == 0) {
 			mGalleryTitleView.setVisibility(View.GONE);
 			mGalleryLineView.setVisibility(View.GONE);
+			// Photos from an earlier call would otherwise stay under a hidden title.
+			mGallery.removeAllViews();
 			return;
 		}
 		mGalleryTitleView.setVisibility(View.VISIBLE);
+		// An earlier call with no photos hid the divider; bring it back with the title.
+		mGalleryLineView.setVisibility(View.VISIBLE);
 		mGallery.removeAllViews();
 
 		for (int i = 0; i < photos.size(); i++) {
@@ -196,6 +212,32 @@
 		}
 	}
 
+	/**
+	 * Brings the send button in line with the current relationship. Friends get an enabled
+	 * "发消息"; a request already sent from this screen keeps the button disabled as "等待验证"
+	 * until isFriend turns true; otherwise it offers "加好友". The inflated text colours are put
+	 * back whenever the button is usable.
+	 */
+	private void updateSendView() {
+		if (mSendTextColors == null) {
+			mSendTextColors = mSendView.getTextColors();
+		}
+		if (isFriend) {
+			mFriendRequestSent = false;
+			mSendView.setText("发消息");
+			mSendView.setEnabled(true);
+			mSendView.setTextColor(mSendTextColors);
+		} else if (mFriendRequestSent) {
+			mSendView.setText("等待验证");
+			mSendView.setEnabled(false);
+			mSendView.setTextColor(Color.BLACK);
+		} else {
+			mSendView.setText("加好友");
+			mSendView.setEnabled(true);
+			mSendView.setTextColor(mSendTextColors);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_female_profile, container, false);
@@ -219,11 +261,11 @@
 				intent.putExtra("用户参数", mProfileUser);
 				getActivity().startActivity(intent);
 			} else {
-				// The button is disabled and relabelled before addFriends runs, so a second tap
-				// can't send another request.
-				mSendView.setText("等待验证");
-				mSendView.setEnabled(false);
-				mSendView.setTextColor(Color.BLACK);
+				// The request is recorded and the button disabled and relabelled before
+				// addFriends runs, so neither a second tap nor a later refresh of the profile
+				// can send another request.
+				mFriendRequestSent = true;
+				updateSendView();
 				addFriends();
 			}
 		} else if (v instanceof ImageView) {
